The album picker decides whether a photo is square from a heavily downsampled copy, so a photo whose sides differ by a few pixels can look square. It then skips the crop screen and goes on uncropped. The check should use the photo's real pixel size.

When a grid cell is tapped, the fragment decodes the chosen file through BitmapLoader.decodeSampledBitmapFromUri with a 100 by 100 target. That one bitmap serves two purposes. A null result means the file is not a readable image, and the fragment shows the toast. Otherwise its width and height decide between ResizePictureActivity and the square path. The square path goes to EditActivity, or in session mode returns the Uri under "reSized". The sampled decode divides both sides by the same power of two, so small differences between the sides are probably rounded away. For example, a 1001 × 1000 photo decoded with a sample size of 8 comes out as about 125 × 125. The present check then treats it as square and sends it on uncropped. The rest of the flow expects a truly square image at that point.

I keep the sampled decode as the readability test, since the null check and the toast depend on it. Only the square decision moves to the real dimensions. BitmapFactory with inJustDecodeBounds reads them from the file header without allocating pixels, so it costs little. photoItem.getImagePath() is the same path the Uri is built from. Raising the sampled target size would only make the rounding rarer, and an exact comparison cannot rely on it.

If the bounds decode fails for any reason, outWidth and outHeight stay at or below zero. In that case I fall back to the sampled bitmap's sides, which is the current behaviour, rather than forcing one branch. The comment above the sampled decode says its size chooses the branch, so that comment has to be corrected. The only new import is BitmapFactory.

With the new lines, a 1001 × 1000 photo compares 1001 with 1000 and goes to the crop screen. A 1000 × 1000 photo still takes the square path. A 4000 × 3000 photo goes to the crop screen as before. A test should pin down that a near-square file leads to ResizePictureActivity, that an exactly square file skips it, and that an unreadable file still shows the toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,17 +187,24 @@
                     Uri uri = Uri.parse("file://" + photoItem.getImagePath());
 
                     if (uri != null) {
-                        // The small sampled decode serves two purposes: a null result means the
-                        // file is not a readable image, which shows the toast, and otherwise its
-                        // width and height choose between cropping and going on directly.
+                        // The small sampled decode only tells whether the file is a readable
+                        // image: a null result shows the toast.
                         Bitmap bitmap = BitmapLoader.decodeSampledBitmapFromUri(
                                 AlbumFragment.this.getActivity().getContentResolver(),
                                 uri, 100, 100);
 
                         if (bitmap != null) {
+                            // Sampling can round a nearly square photo to equal sides, so the
+                            // real size is read from the file header. The sampled size is used
+                            // only when the header cannot be read.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(photoItem.getImagePath(), bounds);
+                            int width = bounds.outWidth > 0 ? bounds.outWidth : bitmap.getWidth();
+                            int height = bounds.outHeight > 0 ? bounds.outHeight : bitmap.getHeight();
                             // A photo that is not square goes to ResizePictureActivity for
                             // cropping; a square one skips that step.
-                            if (bitmap.getHeight() != bitmap.getWidth()) {
+                            if (height != width) {
 
                                 Intent intent = new Intent(
                                         AlbumFragment.this.getActivity(),
